The transport builder wires its provider graph around exactly the Context it is handed. A caller that only has an Activity or Service at hand therefore ties a long-lived transport to that short-lived component, unless it remembers to unwrap the context first. Callers should be able to ask the builder to use the application-wide context instead. This must be opt-in: anyone who does not ask for it keeps getting the context they passed.

Today `build()` takes `this.context` and hands it unchanged to `new ContextProvider(context)`, and that provider goes into `factory.T` and on into `IndexedProvider` and `CombinedHandler`. I take it that `ContextProvider` keeps a reference to what it receives, since it exists to supply a context to later objects. If so, whatever the caller assigns to the public `context` field stays reachable for as long as the transport does. With an Activity, that means its whole view tree can outlive its destruction.

Nothing on the builder lets a caller say which lifetime it wants. The only way round is to call `getApplicationContext()` at every call site before assigning the field, which is easy to forget and fails silently. The builder is the better home for the choice, because the context enters the graph at a single point there. I add a public boolean, `useApplicationContext`, next to `context`, matching the plain public field already used for input.

I considered always unwrapping, which would need no option at all. I decided against it because it changes what existing callers get. A context can be passed deliberately for what it carries: one made for device-protected storage, or one wrapped with a different configuration, loses that when it is swapped for the application context. A boolean field defaults to false, so code that never touches it still sends its own context into `ContextProvider`. Changing `ContextProvider` itself would be wider still, as it may well be constructed elsewhere.

The edge case that matters is `getApplicationContext()` returning null, which Android does while the Application is still being attached, for instance from `attachBaseContext`. Crash and event reporting is often set up that early, so this is a realistic moment to call the builder. Passing null on would probably surface much later, inside some provider, far from its cause. I therefore fall back to the context the caller supplied. In that early phase it is usually the Application or its base context, which lives as long as the process anyway, so the fallback rarely costs anything. The field comment states it, so that nobody reads the option as an absolute guarantee.

Take an Activity `a` whose application context is `app`. Under the present lines `ContextProvider` receives `a`, with no way to ask for anything else. Under the new lines it still receives `a` when the option is left false, and `app` when it is true. If the option is true but `a.getApplicationContext()` gives null, it receives `a`. A missing context is still governed by the rule in the header comment, that `build` throws `IllegalStateException` unless one is set; the option does not stand in for it.

The header comment says the graph is built around the given Context, which is no longer the full story, so it has to mention the option. A test should use a stub Context whose `getApplicationContext()` returns a second stub, and check which of the two reaches the provider in `factory.T` with the option off and on. A third case should return null and expect the original context. How the test reads the context back out of `ContextProvider` still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds an io.sentry.transport.p by wiring a graph of providers around the given Android Context.
+ * Builds an io.sentry.transport.p by wiring a graph of providers around the given Android Context,
+ * or around its application context when useApplicationContext is set.
  * build throws IllegalStateException unless context has been set first. The providers in slots S,
  * U, W and X are wrapped with Providers.memoize. Later objects reuse earlier ones, notably the
  * ContextProvider stored in T and the memoized lazyHolder, which feeds W and several options
@@ -12,6 +13,16 @@
 public final class SentryTransportBuilder {
     public Context context;
 
+    /**
+     * Whether to wire the providers around the application context of {@link #context} rather than
+     * around {@link #context} itself. Set this when passing a short-lived context, such as an
+     * Activity, to a transport that outlives it.
+     *
+     * <p>Off by default, so that a context passed for its own storage or configuration is used as
+     * it is. If the application context is not available yet, {@link #context} is used.
+     */
+    public boolean useApplicationContext;
+
     public io.sentry.transport.p build() {
         Context context = this.context;
         if (context == null) {
@@ -19,9 +30,18 @@
         } else {
             io.sentry.transport.p factory = new io.sentry.transport.p();
             factory.S = Providers.memoize(DefaultProviderFactory.INSTANCE);
+            Context graphContext = context;
+            if (useApplicationContext) {
+                // getApplicationContext returns null while the Application is still being attached;
+                // the given context is kept in that case.
+                Context applicationContext = context.getApplicationContext();
+                if (applicationContext != null) {
+                    graphContext = applicationContext;
+                }
+            }
             // factory.T is assigned here and read back at later steps, so these assignments must
             // keep their order.
-            ContextProvider provider = new ContextProvider(context);
+            ContextProvider provider = new ContextProvider(graphContext);
             factory.T = provider;
             IndexedProvider negotiator = new IndexedProvider(17, provider);
             factory.U = Providers.memoize(new CombinedHandler(29, provider, negotiator));
